When account deletion fails on the account-and-safety screen, the loading state disappears and nothing else happens. The user cannot tell whether the account still exists, and trying again means going through the row and its confirmation from the start.

After a failed deletion the screen should say plainly that the account was not deleted, and let the user either try again right there, without confirming a second time, or back out. Every further failure should be reported the same way. Plain English wording for the message is acceptable for now. Successful deletion must behave as it does today.

The delete row opens a confirmation through AGDialogUtils.deleteAccount, and the callback it receives does the real work: it shows the loading state and calls viewModel.deleteAccount with one callback for success and one for failure. The success branch dismisses loading, signs out and finishes the activity, so the user sees an unmistakable result. The failure branch contains a single call, activity.dismissLoading(), and that is the entire response to a failure in this screen.

That silence matters more here than it would for an ordinary setting. Deleting an account is something a person does deliberately and wants to be sure about. When the loading state vanishes and the same list is back, they may assume the account is gone, or that the tap never registered. The view model may report the error somewhere itself, which is worth checking so that the user doesn't get two messages, but nothing in the failure callback suggests it does.

The screen therefore needs to remember that the last attempt failed and show something while that is true. A boolean held in Compose state is enough: the failure callback sets it after dismissing loading, and a dialog is composed while it is set. I prefer a dialog to a line of text under the row, because the outcome calls for an acknowledgement and there is an obvious choice to offer. The Material 3 AlertDialog fits, since the screen already draws on that library for its theme.

For the retry, the request has to be startable from two places: after the confirmation and from the failure dialog. Copying the callback body into the dialog would give two versions of the sign-out-then-finish order, and that order is important enough that the current comments explain it. I would rather lift the body into one local function value, requestDeletion, and have both places call it. Sending the retry back through AGDialogUtils.deleteAccount is the other option, but the user has already confirmed, and the retry button carries the delete-account label, so its meaning is clear without a second question.

Two example runs show the difference. If the request fails once, the present code goes showLoading, dismissLoading, and the user is looking at the plain list. With the new behaviour the same run ends with deleteFailed at true and the dialog open. Pressing the delete button there sets the flag to false and starts the request again; if that succeeds, the sequence is dismissLoading, signOut, finish, just as on a first attempt. If the request succeeds the first time, deleteFailed never leaves false, no dialog is composed, and the calls and their order are the ones made now.

The flag has to be cleared before the retry starts, not after it. Otherwise the old failure message would stay up alongside the loading state, and a second failure would set a value that is already true, so nothing would appear to change. Clearing first means each failure opens the dialog afresh. Cancel, and dismissing the dialog by tapping outside or going back, only clear the flag and start no request.

I want the flag to survive the activity being recreated, so that rotating the device with the dialog open does not swallow the message; rememberSaveable does that. One gap remains: if the activity is recreated while a request is still running, the callbacks belong to the earlier composition, and a failure would probably go unannounced. The present callbacks are tied to the earlier activity in the same way, and fixing it properly means moving the outcome into the view model, which is a larger job than this one.

On wording, the button labels can come from strings that already exist: R.string.delete_account for the retry, and the platform's own cancel string. I know of no resource for the message itself, so it is a literal in the screen. That is a compromise, as the rest of the screen takes its text from resources, and it should move there when the translations are next touched. The dialog belongs inside the AGBack content, next to the list, where the theme colours are already being read. The comment at the top of the file describes what each callback does, so it has to mention the failure dialog too.

A test should drive a fake deletion through its two callbacks. After a failure the message is displayed and neither signOut nor finish has run. Pressing the delete button issues exactly one more request and hides the message, and a second failure brings it back. Cancel hides it without a request. A first-time success should never show the dialog.

@@ -2,8 +2,9 @@
  * Renders the account-and-safety settings screen as a scrolling list of two rows inside an AGBack
  * scaffold titled from a string resource. The delete row hands a callback to
  * AGDialogUtils.deleteAccount; that callback shows the host activity's loading state and passes
- * two callbacks to the view model. Both callbacks dismiss the loading state, and success also
- * signs out and finishes the activity. The second row opens YouthModActivity.
+ * two callbacks to the view model. Both callbacks dismiss the loading state; success also signs
+ * out and finishes the activity, and failure opens a dialog that offers another try. The second
+ * row opens YouthModActivity.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -12,10 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.norbelia.total.R
 import com.norbelia.total.activity.YouthModActivity
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -31,6 +40,21 @@
     // The cast throws if the composition's context is not an Activity; the Activity type is needed
     // for finish() in the success path.
     val context = LocalContext.current as Activity
+    var deleteFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Runs after the confirmation and again on retry. Loading is dismissed in both callbacks, and
+    // sign-out runs before finish(), so the session is cleared before the screen closes.
+    val requestDeletion: () -> Unit = {
+        activity.showLoading()
+        viewModel.deleteAccount(onDeleteSuccess = {
+            activity.dismissLoading()
+            AGV2UserUtils.signOut()
+            context.finish()
+        }, onDeleteFailed = {
+            activity.dismissLoading()
+            deleteFailed = true
+        })
+    }
 
     AGBack(title = R.string.account_and_safe, content = {
         LazyColumn(
@@ -42,20 +66,7 @@
                         R.string.delete_account, R.drawable.delete_account,
                         onClick = {
                             // Ask for confirmation, then delete the account and sign out on success
-                            AGDialogUtils.deleteAccount(context) {
-                                // Loading is shown before the request and dismissed in both
-                                // callbacks, so a failed deletion does not leave it on screen.
-                                activity.showLoading()
-                                // On success, sign-out runs before finish(), so the session is
-                                // cleared before the screen closes.
-                                viewModel.deleteAccount(onDeleteSuccess = {
-                                    activity.dismissLoading()
-                                    AGV2UserUtils.signOut()
-                                    context.finish()
-                                }, onDeleteFailed = {
-                                    activity.dismissLoading()
-                                })
-                            }
+                            AGDialogUtils.deleteAccount(context) { requestDeletion() }
                         }
                     )
                 )
@@ -76,5 +87,23 @@
                 )
             }
         }
+
+        if (deleteFailed) {
+            AlertDialog(
+                onDismissRequest = { deleteFailed = false },
+                text = { Text("Your account could not be deleted. Please try again.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        deleteFailed = false
+                        requestDeletion()
+                    }) { Text(stringResource(R.string.delete_account)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { deleteFailed = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
     })
 }
